Text typed on the comments screen is lost as soon as the user closes the screen before sending it, and opening the same post again shows an empty input. A long comment can disappear through one press of the close button.

Unsent text should be kept for each post, survive an app restart, and be back in the input, with the cursor at its end, when that post's comments are opened again. Sending the comment, or leaving only white space in the input, should drop it. The stored texts must not pile up forever: keeping the 50 changed last is enough. An attached photo need not be kept.

The text of an unsent comment lives in one place only, the EditText behind the input field. getInputText reads it from there and clearInput empties it. Nothing in the fragment copies the text anywhere else, so it exists for as long as that view does.

That is too short a life for this screen. CloseClickAction calls finish(), which calls activity?.finish() directly, without looking at the input. The fragment's views go with the activity, and the next CommentThreadFragment.Opener for the same post starts a new screen whose input is given only an id and a hint.

Take owner 2 and post 4, with "Nice photo" typed and not sent. Under the present lines, closing the screen discards those ten characters, and opening the post again shows the bare hint. What I want is that the second opening shows "Nice photo" with the cursor at position 10, so the user simply goes on typing.

One alternative is to ask for confirmation before closing. That puts a question in front of everybody who leaves with a few letters typed, needs new texts for the dialog, and does not help when the system kills the app in the background. Another is onSaveInstanceState, but a saved state belongs to one instance of the screen and is not handed to a new one opened from the news feed. Only storage outside the screen covers all these cases, so I keep a draft in a preferences file.

The draft belongs to a post, and the fragment already reads what identifies a post: the owner id and the post id from its arguments. I read both into locals in onCreate, pass them to CommentThreadPresenter as before, and build a small private Draft class from the same two values. Its key joins them with an underscore, so the example post gets "2_4". With no arguments both ids are 0 and the key is "0_0", which is harmless.

Saving belongs in onPause. It runs before the screen is destroyed, whichever way the user closes it, and also when another activity comes to the front, after which the process may be killed without a further callback. A save in finish() would miss the system back button and the killed process. A save on every keystroke would write far more often than needed. In onPause I go through input?.let, so a missing view never counts as an empty text and never deletes a draft.

Restoring happens in onCreateView, right after the hint is set and before the input joins the reply line. Without a draft I do not touch the input at all, so that case looks exactly as it does today. With one, I set the text and move the selection to its length, because setText alone would leave the cursor in front of the text. After a rotation Android restores the saved view state once onCreateView has returned, and that state replaces what I have put in. The two texts should be equal anyway, since onPause has just stored the same content.

Sending needs its own step. The presenter takes view.getInputText().trim() and empties the input through view.clearInput(). If clearInput only reset the EditText, the stored draft would go at the next onPause at the earliest. That is not safe when clearInput comes after onPause, for instance because a request finishes in the background, or when the process dies before the next pause. So clearInput drops the stored draft itself, and its signature stays the same for the presenter.

One gap remains on that path. If the presenter clears the input only once the server has answered, closing the screen during the request leaves a draft of a comment that may have been posted, because onDestroy disposes the presenter's requests. Whether that order applies still has to be checked in the presenter. I accept it in either case, because an extra draft is a smaller loss than a missing text.

What is stored is the text exactly as typed, with its line breaks and outer spaces, because trimming is the presenter's business at the moment of sending. The exception is a text of nothing but white space. Typing three spaces and closing the screen stores nothing, and replacing "Nice photo" with three spaces removes the earlier draft. Otherwise a user who deliberately empties the field would meet the old text again.

The file must not grow with every post somebody once began to answer. Preferences keep no order among their entries, so next to the texts I store a list of the post keys, with the draft changed longest ago first. Saving a changed text moves its key to the end, and keys are taken from the front, together with their texts, while the list holds more than 50. If 50 posts have drafts and a fifty-first gets one, exactly the first key in the list and its text go. A comma separates the keys, which is safe because neither an integer nor the underscore contains one.

onPause also runs when nothing has changed, for example when the file picker opens. Draft therefore returns early if the text equals the stored one, and clear() returns early if the post has no draft. Opening and closing a thread without typing then writes nothing. The consequence is that merely looking at an old draft does not move it to the end of the list. That fits the rule of keeping the drafts changed last. The writes use apply(), so onPause does not itself wait for the disk.

The photo uploaded through the attach button stays out of this. It belongs to the reply bar presenter, and an upload from an earlier session may no longer be valid on the server, so a restored draft brings back the text alone. One more thing has to be checked outside this class: if the app clears local data at logout, the drafts file should probably be part of it, so that the next account does not find somebody else's half-written comment.

The tests should open the screen for owner 2 and post 4, type, close it and open it again, and expect the same text with the cursor at its end, while post 5 of the same owner shows an empty input. Further cases should show that the draft is gone after clearInput, also when clearInput comes after onPause, and that a blank text removes an existing draft. For the limit, a test should store 51 drafts and expect the first to be missing and the second to be present. It should also change the oldest of 50 drafts before adding another, and expect that one to survive.

@@ -4,12 +4,15 @@
  * presenter's adapter to the list and its reply bar presenter to the reply bar. onViewCreated asks
  * for the first page, and a file picked through the attach button is uploaded by the reply bar
  * presenter. The presenter reads the typed text back through getInputText and empties it with
- * clearInput, and onDestroy disposes the presenter's requests.
+ * clearInput, and onDestroy disposes the presenter's requests. Text that is typed but not sent is
+ * stored as the post's draft in onPause, put back by onCreateView and dropped by clearInput.
  */
 package com.vk.wall.thread
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,7 +37,8 @@
 /**
  * The comments of a post: a title bar (close, options), the comments list and the reply line
  * whose send button adds a comment (with the photo its attach button uploaded), and whose stickers
- * button shows the sticker keyboard under it.
+ * button shows the sticker keyboard under it. A comment that is typed but not sent is kept as the
+ * draft of its post and is back in the reply line when the post's comments are opened again.
  */
 class CommentThreadFragment : BaseCommentsFragment() {
 
@@ -42,6 +46,7 @@
     private var input: EditText? = null
     private var list: RecyclerView? = null
     private var replyBar: ReplyBarView? = null
+    private var draft: Draft? = null
 
     fun getPresenter() = presenter
 
@@ -50,10 +55,14 @@
         // With no arguments an empty Bundle is used, so getInt gives 0 for both the owner id and
         // the post id.
         val args = arguments ?: Bundle()
+        val ownerId = args.getInt(KEY_OWNER_ID)
+        val postId = args.getInt(KEY_POST_ID)
         // The presenter is made here, before onCreateView, because the view takes its adapter and
         // reply bar presenter; a null presenter leaves the list without an adapter and the bar
         // without a sticker keyboard.
-        presenter = CommentThreadPresenter(this, args.getInt(KEY_OWNER_ID), args.getInt(KEY_POST_ID))
+        presenter = CommentThreadPresenter(this, ownerId, postId)
+        // The draft belongs to the same post, and onCreateView reads it into the input.
+        draft = Draft(requireContext(), ownerId, postId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +95,13 @@
         val input = EditText(context)
         input.id = R.id.comments_input
         input.setHint(R.string.comments_hint)
+        // The cursor goes after the draft, so that typing continues it. When the screen is rebuilt
+        // from a saved state, the input's own state is restored after this method and replaces the
+        // text set here.
+        draft?.load()?.takeIf { it.isNotEmpty() }?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
         // The input takes the row's free width, and the send button follows it.
         reply.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         reply.addView(Button(context).also {
@@ -124,6 +140,13 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes here, and a process killed in the background may
+        // get no later call. Without a view there is no text to judge, so the draft stays.
+        input?.let { draft?.save(it.text.toString()) }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposes the presenter's requests, and its reply bar presenter cancels any open upload
         // dialog.
@@ -140,10 +163,16 @@
      */
     fun getInputText() = input?.text?.toString() ?: ""
 
+    /**
+     * Drops the stored draft as well. It cannot be left to onPause, because this may be called when
+     * the screen is already paused.
+     */
     fun clearInput() {
         input?.setText("")
-    }
-
+        draft?.clear()
+    }
+
+    /** Does not ask about unsent text, because onPause stores it before the screen goes. */
     fun finish() {
         activity?.finish()
     }
@@ -162,6 +191,65 @@
             if (item.itemId != MENU_CLOSE) return false
             FinishActivityAction(this).invoke()
             return true
+        }
+    }
+
+    /**
+     * The text typed for one post but not sent. All the drafts share one preferences file, which
+     * holds each text under the key of its post and, under KEY_DRAFT_ORDER, the list of those keys
+     * with the draft changed longest ago first. Only the last MAX_DRAFTS of them are kept.
+     */
+    private class Draft(context: Context, ownerId: Int, postId: Int) {
+
+        private val prefs: SharedPreferences = context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+        // Neither id has an underscore or a comma in it, so the key names one post only and can
+        // stand in the comma separated list.
+        private val key = "${ownerId}_$postId"
+
+        /** Gives an empty string when the post has no draft. */
+        fun load(): String = prefs.getString(key, null) ?: ""
+
+        /**
+         * Keeps the text exactly as it is typed, line breaks and outer spaces included. A text of
+         * only white space is no draft, so it drops the one stored before.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            // onPause also comes when the file picker or another app opens, so a text that has not
+            // changed is not written again, and its draft keeps its place in the list.
+            if (text == load()) return
+            val order = readOrder()
+            // Removing the key first moves a changed draft to the end instead of listing it twice.
+            order.remove(key)
+            order.add(key)
+            val editor = prefs.edit()
+            while (order.size > MAX_DRAFTS) {
+                editor.remove(order.removeAt(0))
+            }
+            editor.putString(key, text)
+            editor.putString(KEY_DRAFT_ORDER, order.joinToString(DRAFT_SEPARATOR))
+            editor.apply()
+        }
+
+        fun clear() {
+            // A screen closed with nothing typed comes here too and has nothing to write.
+            if (!prefs.contains(key)) return
+            val order = readOrder()
+            order.remove(key)
+            prefs.edit()
+                    .remove(key)
+                    .putString(KEY_DRAFT_ORDER, order.joinToString(DRAFT_SEPARATOR))
+                    .apply()
+        }
+
+        private fun readOrder(): MutableList<String> {
+            val stored = prefs.getString(KEY_DRAFT_ORDER, null) ?: ""
+            // Splitting an empty string gives one empty element, which is not a key.
+            return stored.split(DRAFT_SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
         }
     }
 
@@ -181,5 +269,9 @@
         const val KEY_POST_ID = "post_id"
         private const val MENU_CLOSE = 1
         private const val PICK_PHOTO = 7202
+        private const val DRAFTS_FILE = "comment_drafts"
+        private const val KEY_DRAFT_ORDER = "order"
+        private const val DRAFT_SEPARATOR = ","
+        private const val MAX_DRAFTS = 50
     }
 }
